When a dialog form opens, it pulls the shared subform container out of whatever layout currently holds it, usually the screen that opened the dialog, and makes it the dialog's content. When the dialog closes, nothing puts the container back. The screen is left with a hole where the subform used to be, and the container stays attached to a dead dialog window. Closing a dialog form should return the container to the layout it came from, at the same position and with the same layout parameters. Showing the same dialog again should still display the form.

Today the dialog takes the view returned by getmSubFormContainer in onCreate. If that view has a parent, it casts the parent to ViewManager, calls removeView, and passes the view to setContentView. The private GetContent builder does the same detach before it adds the view under a title TextView. In both paths the old parent is forgotten as soon as the view is removed. There is no onStop or dismiss handling in the class, so the container never leaves the dialog's content frame again.

The comment in onCreate says the container "may still belong to a previous dialog or layout". So the code already expects the container to be shared and moved between owners. It just treats the move as one-way. The screen probably keeps its own reference to the container and expects to see it in its layout once the dialog is gone. Screenbase builds the dialog with new DialogForm(this, mDialogArgs) inside its DialogForm control handling, which suggests the container normally lives in the screen's own view tree.

A concrete case: the container sits at index 2 of a vertical LinearLayout on the screen that has four children. Under the present lines, opening the dialog leaves that layout with three children. Dismissing it changes nothing, so the screen still has three children and the container's parent is the dialog's content FrameLayout. The container's layout params are also now the MATCH_PARENT params that setContentView gave it, not the ones the screen layout set. Under the new lines, dismissing the dialog removes the container from the dialog's frame and calls addView on the LinearLayout at index 2 with the params saved before the detach. The layout has four children again, in the original order.

I want one place that does the detach and remembers where the view came from. I will write a private detachSubFormContainer(View) that both onCreate and GetContent call. It reads getParent(). If that is a ViewGroup, and it is not the group this dialog itself put the view into, and nothing has been recorded yet, it stores the group, indexOfChild and getLayoutParams. It then removes the view through ViewManager as before. The params must be captured before setContentView runs, because setContentView replaces them. Keeping the ViewManager cast for the removal means a non-ViewGroup parent still detaches exactly as it does now. It just is not remembered, because addView needs a ViewGroup.

For the way back I add restoreSubFormContainer and call it from an onStop override. On Android, dismissing a dialog runs onStop on the UI thread, so it is the natural counterpart to onCreate and onStart. Overriding dismiss would be less safe because dismiss can be called from other threads. The restore removes the container only if its current parent is the group this dialog attached it to. I record that group in onCreate right after setContentView as mAttachedParent. If the container's parent is then null and an original parent was recorded, it goes back with addView(view, index, params). The stored fields are then cleared.

The index needs care. addView throws when the index is larger than the child count. The original layout may have lost children while the dialog was open. So when the saved index exceeds getChildCount(), I pass -1, which appends. For example, with a saved index of 2 and only one child left, the container is appended as the second child instead of crashing the dismiss. An index of -1 from indexOfChild also just appends. If no params were captured, the two-argument addView reuses the container's current params and lets the parent produce defaults only if it has none.

I also have to handle a dialog that is shown again. onCreate runs only once per Dialog instance, so after a restore a second show() would display an empty content frame. An onStart override handles this. If mAttachedParent is known and the container is not in it, onStart detaches the container through the same helper, which records the origin again, and adds it back with MATCH_PARENT params. That mirrors what setContentView does. On the first show, onStart runs right after onCreate, finds the container already in mAttachedParent, and does nothing, so the normal path is unchanged.

Nested or overlapping dialog forms work out sensibly with the rule that only the current holder gives the container back. Suppose dialog A is open and dialog B opens. B records A's content frame as the origin, because it is not B's own group. When B closes, the container returns to A, which is still showing. When A closes, the container returns to the screen. If the dialogs close in the other order, A finds the container is not in its frame and leaves it alone. B later puts it into A's dead frame. That is no worse than today, and it probably does not happen, since these dialogs ignore the back key and are closed by code.

I considered keeping the old inline detach in onCreate and adding a separate record step beside it. That would leave two slightly different copies plus a third in GetContent, and the record must happen before the removal and before setContentView. A single helper keeps the order right in every path. I am changing GetContent's comment to match, because the detach now also remembers the origin. The onCreate comment about setContentView rejecting a parented view stays true and moves above the helper call.

Things that stay as they are: the constructor still sets appBase.mDialogFormid, onBackPressed still swallows the back key, SetDefaults still runs at the end of onCreate with the same parsing, and the title is still set from getTitle(). Callers use the same constructor and show() as before. The only difference they can notice is that the container reappears in its old layout after the dialog is dismissed. The new imports are ViewGroup for the stored parent and params, and ViewParent for the getParent() results.

A test should show a DialogForm whose container starts at a known index in a LinearLayout with custom LayoutParams, then dismiss it. It should assert that the container's parent is that layout again, at the same index, with the identical params object. A second case should remove children from the layout while the dialog is open and check that the container is appended. A third should call show(), dismiss() and show() on one instance and check that the container is inside the dialog the second time. Tests for nested dialogs closed in reverse order, and for a container that starts with no parent (which should stay parentless after dismissal), would cover the remaining branches.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,14 @@
 public class DialogForm extends Dialog {
 	DialogArgs dialogArgs;
 	AppBase appBase;
+
+	// Where the shared subform container lived before this dialog took it, so it can be
+	// handed back when the dialog stops.
+	private ViewGroup mOriginalParent;
+	private int mOriginalIndex = -1;
+	private ViewGroup.LayoutParams mOriginalParams;
+	// The view group inside this dialog that holds the container while it is shown.
+	private ViewGroup mAttachedParent;
 
 	/*******************************************************
 	 *** THIS IS USED TO CREATE A DIALOG WITH ARGUMENTS *** NOTE THAT THE DIALOG
@@ -52,16 +62,60 @@
 		myLinearLayout.addView(tv);
 
 		// A view can have only one parent, so the shared subform container is detached from any
-		// earlier container before it is added here.
+		// earlier container (remembering where it was) before it is added here.
 		View imobiview = dialogArgs.dialogFormControl.getmSubFormContainer();
 
-		if (imobiview.getParent() != null) {
-			((ViewManager) imobiview.getParent()).removeView(imobiview);
-		}
+		detachSubFormContainer(imobiview);
 
 		myLinearLayout.addView(imobiview);
 
 		return myLinearLayout;
+	}
+
+	/**
+	 * Removes the subform container from its current parent. The first foreign parent seen,
+	 * together with the position and layout params the container had there, is remembered so
+	 * that restoreSubFormContainer can put it back when the dialog stops.
+	 */
+	private void detachSubFormContainer(View container) {
+		ViewParent parent = container.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (mOriginalParent == null && parent != mAttachedParent
+				&& parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			mOriginalParent = group;
+			mOriginalIndex = group.indexOfChild(container);
+			mOriginalParams = container.getLayoutParams();
+		}
+		((ViewManager) parent).removeView(container);
+	}
+
+	/**
+	 * Hands the subform container back to the layout it was taken from, at its old position
+	 * (or at the end if that layout has since shrunk) and with its old layout params.
+	 */
+	private void restoreSubFormContainer() {
+		View container = dialogArgs.dialogFormControl.getmSubFormContainer();
+		ViewParent parent = container.getParent();
+		if (parent != null && parent == mAttachedParent) {
+			mAttachedParent.removeView(container);
+		}
+		if (container.getParent() == null && mOriginalParent != null) {
+			int index = mOriginalIndex;
+			if (index > mOriginalParent.getChildCount()) {
+				index = -1;
+			}
+			if (mOriginalParams != null) {
+				mOriginalParent.addView(container, index, mOriginalParams);
+			} else {
+				mOriginalParent.addView(container, index);
+			}
+		}
+		mOriginalParent = null;
+		mOriginalIndex = -1;
+		mOriginalParams = null;
 	}
 
 	/**
@@ -105,13 +159,36 @@
 
 		// The container may still belong to a previous dialog or layout. setContentView rejects a
 		// view that already has a parent, so it is removed from that parent first.
-		if (layout.getParent() != null) {
-			((ViewManager) layout.getParent()).removeView(layout);
-		}
+		detachSubFormContainer(layout);
 
 		setContentView(layout);
+
+		ViewParent attached = layout.getParent();
+		mAttachedParent = attached instanceof ViewGroup ? (ViewGroup) attached : null;
 
 		// Now set the defaults
 		SetDefaults();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A dialog shown again after being dismissed is not created again, so take the container
+		// back if a previous stop handed it to its original parent.
+		View layout = dialogArgs.dialogFormControl.getmSubFormContainer();
+		if (mAttachedParent != null && layout.getParent() != mAttachedParent) {
+			detachSubFormContainer(layout);
+			mAttachedParent.addView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Give the shared container back to the layout it came from
+		restoreSubFormContainer();
+		super.onStop();
+	}
 }
